The insurance history list shows every record the server returns, and there is no way to narrow it down. A customer with a long history has to scroll through all of it to find one policy. The list should support type-to-filter. Text typed into the list, or passed through the standard Android filter mechanism, should keep only the records whose policy number, channel, risk code, risk type or transaction type contains that text, ignoring case. With no filter text, the list must behave exactly as it does now, including picking up later changes to the list the screen passes in.

The adapter's row count, item lookup and row binding all read straight from `items`, the list the activity hands over in the constructor or through `setItems`. Nothing between that list and the rows selects a subset. `HistoryInsuAdapter` extends `BaseAdapter` and nothing else, so a `ListView` with text filtering enabled has nothing to call, and the activity cannot ask for a narrowed view either. The only way to show fewer rows today is for the screen to build a new list itself and call `setItems`, which pushes adapter knowledge about field names into the activity.

Android already defines the contract for this. A `ListView` with text filtering enabled, or any caller, asks a `Filterable` adapter for its `Filter` and calls `filter(text)`. The filter computes matches in `performFiltering` on a worker thread and hands them back through `publishResults` on the UI thread. The adapter therefore needs to implement `Filterable`. It also needs to separate the list it was given from the list it currently shows. I will keep `items` as the source and add a second reference for the displayed rows. `getCount`, `getItem` and the lookup in `getView` will read that second reference, and `getItemId` keeps returning the position, which is now the position within the displayed rows.

I could have the activity own the filtering and keep calling `setItems` with a filtered copy. That would make the activity hold both the full list and the filtered one, and it would need to know the map keys the adapter renders. The adapter already knows those keys because `getView` reads them by name, so the matching belongs next to that code. Implementing `Filterable` also means a `ListView` with text filtering turned on works without extra code in the screen.

The existing Javadoc on `setItems` promises that the list is stored by reference, so later changes to it show up on the next redraw. I want to keep that promise in the unfiltered case. The matching helper will therefore return the source list itself, not a copy, when the filter text is null or blank after trimming. With no filter active, the displayed reference is the very list the activity passed in. The constructor and `setItems` behave as today, and the activity's `new HistoryInsuAdapter(items, this)` and `adapter.setItems(items)` calls see no difference. Only while a filter is active is the displayed list a fresh `ArrayList` of the matching maps. The Javadoc has to say that, because in that state later changes to the source list do not appear until the filter runs again or `setItems` is called.

`setItems` must reapply the current filter text. Otherwise swapping in new data would either show stale matches or silently drop the filter. I will remember the text last published by the filter, and `setItems` will run the same helper synchronously on the new list before calling `notifyDataSetChanged`. Doing it synchronously keeps `setItems` as simple as today: after it returns, `getCount` already reflects the new data. A history list is small, so a linear scan on the UI thread is cheap.

Matching looks at `policyno`, `riskchnnm`, `riskcode`, `risktypenm` and `trantypenm`, the text fields the row shows as written. I leave out `riskprem` and `trandate` because the row shows them reformatted, with a yuan sign and grouping for the premium and a Chinese date for the transaction date. Matching against their raw form would surprise the user. A record matches if any of those values, converted with `toString` and lowercased, contains the trimmed, lowercased filter text. It is added once, thanks to a `break` after the first hit. The filter deliberately uses `toString` rather than the `(String)` casts that `getView` uses. The filter runs on a worker thread, and a `ClassCastException` there would be worse than one during binding. A missing key yields null and is simply skipped.

Here is an example. Suppose the source holds two records, one with `policyno` "880012" and one with "990034", and no other field contains "8800". Today `getCount` returns 2 whatever the user types, because nothing can filter. After the change, filtering with "8800" returns a new list with just the first map, so `getCount` is 1 and position 0 binds the "880012" row. Filtering with " " or clearing the text returns the source list itself, so `getCount` is 2 again and the displayed reference is identical to `items`.

`publishResults` stores both the constraint and the result list, then calls `notifyDataSetChanged`. I use `notifyDataSetChanged` in both the zero-match and the non-empty case. That matches what `setItems` does now, and `BaseAdapter` handles an empty list fine: `getCount` returns 0 and `getView` is never called. The cast of `results.values` back to the list type is unchecked, so that method gets `@SuppressWarnings("unchecked")`. The `Filter` instance is created lazily once and reused, as the framework expects.

One edge remains. `performFiltering` reads `items` on a worker thread, so if `setItems` runs while a filter pass is in flight, the published result can come from the previous list. The next keystroke or `setItems` call corrects it. The activity probably only calls `setItems` after a load completes, so that window is narrow, and I accept it rather than adding locking to a list adapter.

Beyond the adapter body, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I lowercase with `Locale.getDefault()` so case folding follows the user's locale, consistent with the localized text in these records. The activity does not have to change. Enabling text filtering on the list, or wiring a search box to `getFilter().filter(...)`, is a separate decision for the screen.

A test should pin down several things. With no filter, `getItem(i)` returns the exact maps from the passed list, and mutating that list is reflected in `getCount`. A filter on a substring of one policy number, in different case, leaves only that record. A record matching on two fields appears once. A blank filter restores the full list by reference. `setItems` with a filter active shows only the matching records of the new list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.draneza.commons.util.AmountFormatter;
@@ -20,36 +22,48 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class HistoryInsuAdapter extends BaseAdapter{
+public class HistoryInsuAdapter extends BaseAdapter implements Filterable{
+	
+	// Fields whose text is matched against the filter text.
+	private static final String[] FILTER_KEYS = {"policyno", "riskchnnm", "riskcode", "risktypenm", "trantypenm"};
 	
 	public HistoryInsuAdapter(List<Map<String, Object>> items, Context context) {
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 	}
 	
 	private List<Map<String, Object>> items;
+	// The rows currently displayed: items itself while no filter text is set, else the matches.
+	private List<Map<String, Object>> shownItems;
+	private CharSequence filterText;
+	private Filter filter;
 	private Context context;
 	
 	/**
-	 * Stores the given list reference instead of copying it, so later changes to that list show up
-	 * on the next redraw.
+	 * Stores the given list reference instead of copying it. While no filter text is set the list is
+	 * shown as is, so later changes to that list show up on the next redraw; while a filter is
+	 * active the matching records are picked from the new list right away.
 	 */
 	public void setItems(List<Map<String, Object>> items) {
 		this.items = items;
+		this.shownItems = filterItems(items, filterText);
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 	@Override
 	public Object getItem(int i) {
 		
-		return this.items.get(i);
+		return this.shownItems.get(i);
 	}
 	@Override
 	public long getItemId(int id) {
@@ -76,7 +90,7 @@
 		}
 		// Each value is cast to String, so a non-string value under any key throws
 		// ClassCastException.
-		Map<String ,Object> item = items.get(position);
+		Map<String ,Object> item = shownItems.get(position);
 		
 		holder.policyNo.setText((String)item.get("policyno"));
 		holder.riskChannelName.setText((String)item.get("riskchnnm"));
@@ -98,4 +112,52 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<Map<String, Object>> matched = filterItems(items, constraint);
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					shownItems = (List<Map<String, Object>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the source list itself when the text is empty, otherwise a new list with the records
+	 * whose policy number, channel, risk code, risk type or transaction type contains the text,
+	 * ignoring case.
+	 */
+	private static List<Map<String, Object>> filterItems(List<Map<String, Object>> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : source) {
+			for (String key : FILTER_KEYS) {
+				Object value = item.get(key);
+				if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matched.add(item);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
 }
